When a storage token refresh is answered with a 4xx status other than 400 or 401, for example 403 or 429, the code only logs it. No follow-up runs, so the actions waiting for that token are left hanging. A similar dead end exists for 400 and 401: if the error body can be neither decoded nor read as text, the exception escapes and the failed refresh is never reported. Every refresh request that fails should lead to a follow-up. Storages must still be given up only on 400 or 401, and existing log messages should stay.

The contract I want from refreshStorageToken is simple: whoever asked for a refresh must learn how it ended. On success the function launches retryWaitingActions. On failure there are two handlers, handleTokenRefreshFailure for problems that say nothing about the token, and reportTokenRefreshFailed for a token the provider has refused. Looking at the failure side, I find two ways for a failed request to end without either of them.

The first is plain in the last else branch. When the response is a client error but neither BadRequest nor Unauthorized, the code logs that it is not certain the token is invalid, logs that it is not removing the token, and returns. The comment there even says that nothing is launched and that waiting actions are not retried. Not removing the storage is right, but staying silent is not: the refresh is over, and nobody is told.

The consequence goes beyond one lost attempt. The early return skips the removal from tokensUnderRefresh, as the comment beside the non-HTTP return points out, so this function leaves tokenToRefresh marked as being refreshed. If other code treats that mark as a reason to queue further actions, which is probably its purpose, those actions join a queue that nothing drains. A passing 429 could then block a storage until the state machine is rebuilt.

The second gap sits in the parsing fallback for 400 and 401. When decoding the provider's error shape fails, the catch block calls bodyAsText to log the raw text. That call is itself a read of the response and can throw, and it stands inside a catch block, so nothing in the same try protects it. The exception leaves the function before reportTokenRefreshFailed is launched. The fallback exists so that an undecodable body still leads to storage removal, and a line that only serves the log is able to defeat it.

Take a 403 as an example. Under the present lines the function writes its two error messages and returns, with zero handlers launched. Under the new lines it writes the same two messages, then has the exception mapped by PlatformKtorExceptionHandler and launches handleTokenRefreshFailure with the mapped exception, the original one, tokenToRefresh and action. The storage is still not given up, because reportTokenRefreshFailed stays in the 400 and 401 branch.

Now take a 401 whose body cannot be read. Today the decoding throws, bodyAsText throws again, and the caller receives that second exception in place of any report. With the new lines the second exception is caught and logged, the fallback carries on to ParsingFailedTokenError, and reportTokenRefreshFailed is launched. If the 401 carries a readable but undecodable body, say a short HTML page, the outcome is as before: the same "Couldn't parse error response!" message with the text, then the report.

For the other 4xx codes I choose handleTokenRefreshFailure over reportTokenRefreshFailed. The latter goes with removing the remote storage, and a 403 or 429 does not justify that; the existing messages state the same view. The former already serves errors that leave the token's validity open, which is exactly the situation here. It also receives tokenToRefresh, so it probably clears the mark itself, something I still have to confirm.

Another option is to remove tokenToRefresh from tokensUnderRefresh and call retryWaitingActions directly in the else branch. I decide against it. Retrying at once after a 429 invites the same answer again, and it would put a second failure policy beside the one that handleTokenRefreshFailure already holds. Widening the 400 and 401 condition is worse still, because it would drop storages over temporary refusals.

The mapping and the launch are then needed in two places, so I put them in one private function, launchTokenRefreshFailureHandling, and let the non-HTTP branch use it too. That branch keeps its behaviour: the same mapping, the same handler, the same arguments. I make the helper suspend, since it does its work on behalf of a suspend function and I do not want to depend on whether the calls inside it suspend. The raw text logging also moves to a small private function, which keeps yet another nested try out of an already deep block.

One thing needs checking outside this function. PlatformKtorExceptionHandler has so far been given only exceptions that are not ClientRequestException from here, so I should confirm that it maps a client error sensibly. Likewise handleTokenRefreshFailure should not answer a permanent 403 with an endless immediate retry. Both take a general exception from the present branch, so I expect no trouble with the types.

On edge cases, the guard around bodyAsText catches Exception, the same breadth as the parsing catch that leads to it. A cancellation during that read is therefore also logged and the function goes on to the launch, much as the surrounding handling already treats exceptions in general. I leave that policy alone, because rethrowing in this one spot would reopen the gap for a refresh that is cancelled on its own.

The comments have to follow. The header says other HTTP errors are only logged, and the else branch says that nothing is launched; both become false. The note above the decoding promises that the raw text is logged, which now holds only where the text can be read. I reword all three, so that the next reader sees the rule that each failed request has a follow-up. Callers notice two differences: the failure handler now runs for the remaining 4xx codes, and the unreadable body no longer surfaces as an exception.

Tests should pin the routing by status. A 403 and a 429 must each launch handleTokenRefreshFailure once with the original exception and tokenToRefresh, and must not launch reportTokenRefreshFailed. A 400 and a 401 must do the reverse, with a decodable body, with an undecodable one, and with one whose reading throws; that last case must also return normally. A plain connection error should still reach handleTokenRefreshFailure, which guards the branch that now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Refreshes a remote storage's OAuth token, picking the provider type from the controller's
  * concrete class and asking oAuth2Client for a new token. On success it saves the new credentials,
  * removes tokenToRefresh from tokensUnderRefresh and retries waiting actions. On failure it
- * returns early. Non-HTTP errors go to handleTokenRefreshFailure, HTTP 400 or 401 responses end in
- * reportTokenRefreshFailed, and other HTTP errors are only logged. Follow-up handlers run through
- * launchInSubMachineScope rather than inline.
+ * returns early, but never without a follow-up: HTTP 400 or 401 responses end in
+ * reportTokenRefreshFailed, while non-HTTP errors and all other HTTP errors go to
+ * handleTokenRefreshFailure. Follow-up handlers run through launchInSubMachineScope rather than
+ * inline.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -80,10 +81,7 @@
             /**
              * We got some networking issue
              */
-            val networkHandledExceptiopn = PlatformKtorExceptionHandler.handleClientException(exception)
-            launchInSubMachineScope {
-                handleTokenRefreshFailure(networkHandledExceptiopn, exception, tokenToRefresh, action)
-            }
+            launchTokenRefreshFailureHandling(exception, tokenToRefresh, action)
             // Returning here skips the credential update and the removal from tokensUnderRefresh
             // below.
             return
@@ -96,8 +94,8 @@
         if (exception.response.status == HttpStatusCode.BadRequest ||
             exception.response.status == HttpStatusCode.Unauthorized) {
                 // The error body is decoded with each provider's own response shape. If decoding
-                // fails, the raw text is logged and ParsingFailedTokenError is used, so a 400 or
-                // 401 still leads to storage removal.
+                // fails, the raw text is logged where it can be read and ParsingFailedTokenError is
+                // used, so a 400 or 401 leads to storage removal whatever state its body is in.
                 val tokenError: TokenErrorResponse = try {
                     when (storageController) {
                         is GoogleRemoteStorageController -> {
@@ -115,8 +113,9 @@
                         else -> throw RuntimeException("Unsupported controller? $storageController")
                     }
                 } catch (parsingException: Exception) {
-                    val text = exception.response.bodyAsText()
-                    logger.error("Couldn't parse error response! $text")
+                    // Must not throw: an exception from here would leave the function before
+                    // reportTokenRefreshFailed is launched.
+                    logUnparsedErrorResponse(exception)
                     parsingException.printStackTrace()
                     logger.error("Proceeding with remote storage removal")
                     ParsingFailedTokenError()
@@ -128,10 +127,12 @@
                     reportTokenRefreshFailed(action)
                 }
         } else {
-            // For other 4xx codes, such as 403, nothing is launched, so neither failure handler
-            // runs and waiting actions are not retried.
+            // Other 4xx codes, such as 403 or 429, do not prove that the token is invalid, so the
+            // storage stays. The refresh has failed all the same, and without the failure handler
+            // the actions waiting for this token would never hear of it.
             logger.error("We got a client request exception but not one that we are certain the token is invalid")
             logger.error("So we are not removing the token")
+            launchTokenRefreshFailureHandling(exception, tokenToRefresh, action)
         }
         return
     }
@@ -145,3 +146,35 @@
         retryWaitingActions(action)
     }
 }
+
+/**
+ * Hands over a refresh that failed without proving the token invalid, be it a networking issue or
+ * an HTTP error other than 400 and 401. The exception is mapped by the platform handler first, and
+ * handleTokenRefreshFailure receives both the mapped and the original one.
+ */
+private suspend fun UserFileStorageSubMachine.launchTokenRefreshFailureHandling(
+    exception: Exception,
+    tokenToRefresh: AuthorizationAndRefreshToken,
+    action: ManageStorageAction,
+) {
+    val networkHandledException = PlatformKtorExceptionHandler.handleClientException(exception)
+    launchInSubMachineScope {
+        handleTokenRefreshFailure(networkHandledException, exception, tokenToRefresh, action)
+    }
+}
+
+/**
+ * Logs the raw text of an error response that couldn't be decoded. Reading the text can fail as
+ * well, for example when the connection drops. That is only logged, because the caller still has
+ * to report the failed refresh.
+ */
+private suspend fun UserFileStorageSubMachine.logUnparsedErrorResponse(
+    exception: ClientRequestException,
+) {
+    try {
+        val text = exception.response.bodyAsText()
+        logger.error("Couldn't parse error response! $text")
+    } catch (readingException: Exception) {
+        logger.error("Couldn't parse error response and couldn't read its text! $readingException")
+    }
+}
